Load results from superseded Vungle ad objects still reach the base plugin. When a new banner or full-screen load starts before the previous object has reported, the older object can later report "loaded" or "failed" as if it were the current ad. The base class may then believe an ad is ready that cannot be shown, or see a failure after a newer ad has already loaded. Showing has a similar race: a load between the check and the posted play can swap in an unloaded object. Only the current object's load outcome should count, and show should play exactly the ad it checked.

Each load in this plugin builds a fresh SDK object and stores it in a field. For banners, loadBanner calls finishAd on the old mBannerAd and then assigns a new one. For full-screen ads, loadInterstitialOrReward simply overwrites mRewardedAd or mInterstitialAd. Every object gets its own anonymous listener, and those listeners call processAdPluginCallbackAdLoaded, processAdPluginCallbackAdLoadedFailed or processAdPluginCallbackAdOpenFailed without checking whether the object that fired is still the one in the field.

That matters when loads overlap. Say a rewarded load creates object A, and a second load creates B before A finishes. If A then reports onAdLoaded, the base class hears "loaded". But showInterstitialOrRewardAd checks mRewardedAd, which is B, and B's canPlayAd is still false, so show returns false even though the base class was just told an ad is ready. The reverse case is also wrong. If B loads first and A fails afterwards, A's onAdFailedToLoad sends processAdPluginCallbackAdOpenFailed for an ad nobody will ever show, while B sits ready. The banner path has the same shape. finishAd on the old banner probably cancels a pending load, but I can't count on it suppressing a late callback, and a late success or failure from that object would be reported against the new banner.

I want the rule to be that only load outcomes of the object currently held in the matching field reach the base class. In each listener's onAdLoaded and onAdFailedToLoad I compare the baseAd argument with the field (mBannerAd, mRewardedAd or mInterstitialAd) and return early if they differ. The SDK passes the firing ad into these callbacks, and that is probably the same instance the listener was attached to. The fields are only written inside the UI-thread runnables and in onDestroy, and the SDK probably delivers callbacks on the main thread, so the comparison reads a consistent value.

I considered filtering every callback this way, but that would be wrong for full-screen ads. A new load could start while the previous ad is still on screen, for example as a preload. Dropping that ad's onAdEnd, onAdRewarded, onAdImpression or onAdFailedToPlay would leave the base class without a close, or would report the wrong close type through bSkippedRewardedVideo. Play-time events belong to whatever is actually playing, so only the load outcome is gated. For banners, clicks likewise still pass through unchanged.

The second weakness is in showInterstitialOrRewardAd. It checks mRewardedAd.canPlayAd() on the calling thread, then posts a lambda that reads mRewardedAd again when it runs. If a load runnable is already queued ahead of it on the UI thread, the field can point to a brand-new, unloaded object by the time play is called. The object that passed the check is never played, and the new one gets a play it isn't ready for. Copying the field into a local before the check, and playing that local in the lambda, closes the gap. The same applies to mInterstitialAd. The return values don't change: true when a playable object was found and play was posted, false otherwise.

Here is the overlap case before and after. Today, with loads creating A then B and A loading first, the callbacks are AdLoaded from A and later AdLoaded from B, so the base class hears "loaded" twice and the first one can't be honoured. With the gate, A's onAdLoaded sees baseAd != mRewardedAd and returns, so only B's result is reported. In the other order, B loaded and then A failed: today the sequence is loaded, then open-failed. With the gate it is loaded alone.

Callers that load once and then show see no difference. The example usage that requests an interstitial and asserts showInterstitialOrRewardAd returns true still does: the single object is both current and captured. The banner test that reads getAdView's layout width is unaffected, because getAdView and the size choice are untouched. The comments that describe what reaches the base class need small updates: the banner one says load results reach the base class, which is now true only for the current banner, and the rewarded comment about load failures gains the same qualifier.

Edge cases. A null baseAd would simply not equal a non-null field and would be ignored, which is the safe outcome. If onDestroy has nulled mBannerAd, a late banner load result compares against null and is dropped too. That is sensible, since there is no banner left to report on. Mode switching through isRewardAd is untouched. The gate is per kind, so a rewarded load never suppresses interstitial results, or the reverse.

A test should start two full-screen loads back to back, fire onAdLoaded on the first object, and assert that the base class records no loaded callback. Firing it on the second should record exactly one. A second case should fire a failure from the older object after the newer one loaded and assert no open-failed callback. For show, the test should post a load after a successful canPlayAd check and before the play runnable runs, and assert that the originally checked object receives play.

@@ -95,6 +95,11 @@
             mBannerAd.setAdListener(new BannerAdListener() {
                 @Override
                 public void onAdLoaded(BaseAd baseAd) {
+                    // A banner replaced by a later load must not report its result as the current
+                    // banner's.
+                    if (baseAd != mBannerAd) {
+                        return;
+                    }
                     processAdPluginCallbackAdLoaded();
                 }
 
@@ -125,8 +130,12 @@
 
                 @Override
                 public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
-                    // Only load results and clicks reach the base class; the start, impression,
-                    // end, leave-app and play-failure events for banners are ignored.
+                    // Only load results of the current banner and clicks reach the base class; the
+                    // start, impression, end, leave-app and play-failure events for banners are
+                    // ignored.
+                    if (baseAd != mBannerAd) {
+                        return;
+                    }
                     processAdPluginCallbackAdLoadedFailed(adError.getErrorMessage());
                 }
 
@@ -192,12 +201,20 @@
                     @Override
                     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
                         // Load failures go through the same open-failed callback as play failures,
-                        // so the base class sees one failure path for full-screen ads.
+                        // so the base class sees one failure path for full-screen ads. Only the
+                        // object from the most recent load reports its load result; play-time
+                        // events still pass for any object, since an older one may be on screen.
+                        if (baseAd != mRewardedAd) {
+                            return;
+                        }
                         processAdPluginCallbackAdOpenFailed(adError.getErrorMessage());
                     }
 
                     @Override
                     public void onAdLoaded(BaseAd baseAd) {
+                        if (baseAd != mRewardedAd) {
+                            return;
+                        }
                         processAdPluginCallbackAdLoaded();
                     }
 
@@ -231,6 +248,10 @@
 
                     @Override
                     public void onAdLoaded(BaseAd baseAd) {
+                        // Load results from an interstitial replaced by a later load are dropped.
+                        if (baseAd != mInterstitialAd) {
+                            return;
+                        }
                         processAdPluginCallbackAdLoaded();
                     }
 
@@ -241,6 +262,9 @@
 
                     @Override
                     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
+                        if (baseAd != mInterstitialAd) {
+                            return;
+                        }
                         processAdPluginCallbackAdOpenFailed(adError.getErrorMessage());
                     }
 
@@ -270,14 +294,17 @@
 
         if (isRewardAd()) {
             // mRewardedAd is only assigned once loadInterstitialOrReward has run in reward mode;
-            // before that nothing is shown.
-            if (mRewardedAd != null && mRewardedAd.canPlayAd()) {
-                BaseApplication.runOnUiThread(() -> mRewardedAd.play(activity));
+            // before that nothing is shown. The checked object is captured so a load that replaces
+            // the field before the posted play runs cannot swap in an unloaded object.
+            RewardedAd rewardedAd = mRewardedAd;
+            if (rewardedAd != null && rewardedAd.canPlayAd()) {
+                BaseApplication.runOnUiThread(() -> rewardedAd.play(activity));
                 return true;
             }
         } else {
-            if (mInterstitialAd != null && mInterstitialAd.canPlayAd()) {
-                BaseApplication.runOnUiThread(() -> mInterstitialAd.play(activity));
+            InterstitialAd interstitialAd = mInterstitialAd;
+            if (interstitialAd != null && interstitialAd.canPlayAd()) {
+                BaseApplication.runOnUiThread(() -> interstitialAd.play(activity));
                 return true;
             }
         }
